The proxy list shows every account the user can act for, but nothing marks which one is currently chosen. Every row looks the same apart from its colors, so after switching to a family member's record the user can't tell from the list whose record they are viewing. The screen that owns the list needs a way to say which row is the current one, and that row should stand out. Changing or clearing the choice should update the list straight away. A choice outside the list should simply mean that no row is marked.

Today the adapter is a plain ArrayAdapter over the AuthenticateResponse list. In getView it inflates or reuses the proxylist row, puts the account name into ProxyList_Name, sets the icon on ProxyList_Image, and colors the image and the row background from the UserColors and LightUserColors palettes keyed by the account ID. The adapter keeps no state apart from the items and the context. Every row is therefore drawn only from its own account, and no row can be marked as the current one. The currentActivity parameter in the constructor is accepted but never used, so there is no hidden hook I could build on either.

The smallest useful feature is a highlighted position that the owning activity can set. I'll keep it as an int index, not an account ID. The adapter only ever calls getAccountID() to pass the result on to WPUtil, and nothing in these lines tells me its type or how it compares for equality. A position, on the other hand, lines up exactly with the list handed to super, which is the same list as items, so comparing position == selectedPosition in getView is unambiguous. The owner of the list, TitledMyChartActivity, already works with this same session list. It can probably find the index of the current account more cheaply than the adapter could work it out.

For the "no selection" case I'll add a public NO_SELECTION value of -1 and make it the initial value of the field. Existing construction then behaves exactly as today: no row matches -1, every row draws with normal weight, and the colors are computed as before. The one call site that builds the adapter does not change and gets the same rendering it gets now.

The setter clamps its input. Anything below zero or at or beyond items.size() becomes NO_SELECTION. An index outside the current list therefore never silently marks some unrelated row. The setter calls notifyDataSetChanged() only when the value actually changes, so repeating the same call costs no redraw. A getter returns the current value so the activity can read it back, for example to restore it after a configuration change. If the list shrinks after a selection, the stored index may point past the end. That is harmless, because getView only compares against positions that really exist.

For the visual cue I'll bold the name rather than change the backgrounds. The image already uses the strong UserColors shade. Giving the selected row that same shade would make the icon blend into it, and inventing a third palette would need resources I can't confirm exist. Bold text needs nothing beyond android.graphics.Typeface, so that import is the only new dependency.

Recycling is the edge case that matters. Rows are reused through the view parameter, so the typeface has to be set on every bind, to BOLD or back to NORMAL. Otherwise a row that was once bold would stay bold when it is reused for another account. This matches how the existing code already sets both colors on every bind for the same reason. I'll pass null as the typeface with the style, which gives the default family in bold or normal. Whether the proxylist layout sets its own font family on ProxyList_Name still has to be checked. If it does, that family would give way to the default one here.

Here is a concrete case with three accounts. Today rows 0, 1 and 2 all render with normal text, whatever account the user is acting as. With the change, after setSelectedPosition(1), row 1 renders bold and rows 0 and 2 render normal. setSelectedPosition(5) on that same three-item list clamps to -1, the list is redrawn if something had been selected before, and no row is bold. setSelectedPosition(NO_SELECTION) clears the mark in the same way.

A test should pin down four things. First, the initial value of getSelectedPosition() is NO_SELECTION. Second, out-of-range values clamp to it. Third, setting the same value twice does not notify observers a second time. Fourth, getView gives a bold typeface only for the matching position, and a view that was bold comes back normal when it is rebound to another position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 	private Context context;
 
 	/**
+	 * Position value meaning that no row is highlighted
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The position of the account to highlight, or NO_SELECTION
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
 	 * <summary>
 	 * The constructor for the ProxyListAdapter
 	 * </summary>
@@ -47,6 +58,40 @@
 		// items is the same list handed to super, so positions line up with the adapter's count.
 		this.items = accounts;
 		this.context = context;
+	}
+
+	/**
+	 * <summary>
+	 * Highlights the account at the given position, or clears the highlight
+	 * </summary>
+	 * 
+	 * <param name="position">The position to highlight, or NO_SELECTION for none</param>
+	 */
+	public void setSelectedPosition(int position)
+	{
+		// Anything outside the list means no row is highlighted
+		if (position < 0 || position >= items.size())
+		{
+			position = NO_SELECTION;
+		}
+		
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * <summary>
+	 * Gets the position of the highlighted account
+	 * </summary>
+	 * 
+	 * <return>The highlighted position, or NO_SELECTION if none</return>
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 		
 	/**
@@ -75,6 +120,10 @@
 		TextView textView = (TextView)v.findViewById(R.id.ProxyList_Name);
 		textView.setText(response.getName());
 		
+		// Bold the selected account's name; always set so a recycled row does not stay bold
+		boolean selected = (position == selectedPosition);
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
 		// Get the image and set the icon
 		ImageView image = (ImageView)v.findViewById(R.id.ProxyList_Image);
 		// context is cast to Activity, so the adapter must be built with an Activity or this
